Several activity events can be of the same class, each for its own activity, but merging a new set of events and binding a view tell them apart by class alone. After a merge, one event can fill two slots and show only the last activity's detail, while its sibling drops out of the list without ever being destroyed. Binding by type can likewise reach the wrong sibling. Each event should stay with its own activity across a merge, every event that leaves should be destroyed, and a view should bind to the event of the requested type. Classes with a single event must behave as before.

The event list is keyed by class in practice, although nothing requires one entry per class. In mergeEvents the search for a cached counterpart walks events, stops at the first entry where getClass() is equal, and uses that as targetEvent. Nothing records that a cached entry has already been taken, and nothing looks at which activity it stands for. With one event per class this is harmless. With two, every incoming event of that class finds the same first entry.

The damage is easy to trace. Say the list holds A1 with detail id 1 and A2 with detail id 2, same class and same type, and the incoming list holds A3 for id 1 and A4 for id 2, with isSupported false on all four. Today A3 finds A1, hands it detail 1 and puts A1 in slot 0. A4 then also finds A1, overwrites its detail with 2 and puts A1 in slot 1. The merged list is A1, A1, both showing activity 2. Activity 1 is gone from the list although it came in.

The second half of the method hides the loss. A cached event escapes onDestroy when the merged list holds it, or when it holds any entry of its class whose isSupported is false. In the example A2 is in neither slot, but A1 is of its class and reports false, so hasDiffType becomes true and A2 is skipped. It is then dropped by events.clear() with no onDestroy call, so whatever it holds is probably never released. The fragment that merges the items also renders them, and since a view can have only one place in a container, the doubled A1 probably yields one visible entry instead of two.

bindEventView makes the same assumption. It binds the view to the first event whose class is accepted by isItemClassForType for the given id, then returns. If one class serves types 7 and 8 and the list holds A1 of type 7 before A2 of type 8, a call with 8 binds to A1. Callers pass the type of the detail they are working with, so the information needed to choose correctly is already in the argument.

The identity I need is already in this class. clearRedDot treats an event and a detail as the same activity when both id and type are equal. I want that rule in one small helper that clearRedDot and the merge both use, so the two cannot drift apart. It answers false when either detail is null, which clearRedDot never notices because it has already returned or skipped in those cases.

For the merge, I settle the pairing for the whole incoming list before anything is touched. This matters because the present loop changes details while it is still searching: once A1 has been given detail 2, its id no longer says which activity it had. Working out all partners first means the comparison reads the cached ids as they stood before the merge. The main loop then only looks up its partner by index, and passing on the detail, keeping the cached instance or calling onCreate all work as they do now.

Each cached event goes to at most one incoming event. I keep a list of free cached events and take an entry out as soon as it is claimed. Matching runs in two rounds: first class plus id and type, then class alone for whoever is left. The second round has to stay. Today a lone cached event with id 1 is reused when an unsupported event of its class arrives with id 9, and it simply receives the new detail. Requiring equal ids would turn that reuse into a create and a destroy, which is a different result for the common single-event case.

The rounds must be separate passes over the list, not a fallback tried per event. Suppose the cached events are A1 with id 1 and A2 with id 2, and the incoming ones are for id 3 and then id 1, in that order. If the first one fell back at once, it would take A1 and leave the second with A2, although A1 is exactly its event. With the exact round completed first, the event for id 1 gets A1, and the one for id 3 takes A2 along with its new detail.

There is one more ordering question. An incoming event whose isSupported is true never leaves its cached partner in the list; it gets onCreate and takes the slot itself. If it claimed first, it could use up an instance that an unsupported event could have kept. So the unsupported events go through both rounds before the supported ones. The supported ones still claim from what remains, because today the event about to be replaced receives the incoming detail before its onDestroy, and I see no reason to alter that.

The incoming list may also contain an event that is already cached, as the very same instance. Such an event is its own partner, and I keep it out of the free list so that a sibling cannot take it. If it reports unsupported it stays where it is without a second onCreate; if it reports supported, onCreate runs again as it does now. Comparisons here use reference equality, since the question is whether this object is already in the list, whatever equals may say on a view class.

With unique pairing, the destroy step becomes simple: a cached event whose instance is not in the merged list gets onDestroy. The old exception for an unsupported entry of the same class existed only by way of the class-level view, and it is exactly what lets siblings leak. For a single cached event with one unsupported arrival of its class, the cached instance is in the merged list, so it survives as before. With one supported arrival it is absent and is destroyed, unless that arrival is the same instance.

Running the first example again, A3 is paired with A1 and A4 with A2. The merged list is A1, A2 with details 1 and 2, no onCreate and no onDestroy. If only A4 arrives, today A1 is given detail 2 and kept while A2 vanishes silently. Under the new rule A2 is kept with detail 2 and A1 is destroyed. If two unsupported events arrive and only A1 is cached, one reuses A1 and the other is created as a real second entry, where today both slots hold A1.

For bindEventView I keep the signature, since other classes call it with a view and a type. The class check stays first, and among the class matches an event whose detail type equals the argument wins. If none has that type, for example because the details are still null, the first class match is bound as today. Two siblings with both class and type equal remain ambiguous from a type alone, and the first of them is used. Solving that would need the activity id from the callers, which is a separate matter.

Tests should use small stub events that record their calls. They should pin the two-for-two merge above, the exact match beating list order, a surplus cached sibling receiving onDestroy exactly once, and a surplus incoming sibling receiving onCreate. One case should cover a lone cached event reused under a different id, and one a supported arrival replacing it, so the single-event behaviour is nailed down. For binding, types 7 and 8 on one class and the fallback with null details are enough. I also need to check that onDestroy on one event does not tear down anything its surviving siblings share, because some siblings now receive a call that used to be skipped.

@@ -2,8 +2,9 @@
  * Holds the single shared list of activity event views and fans list-wide work out to it:
  * rendering into a container, refreshing, red-dot updates, counting available events, and
  * forwarding lifecycle calls. mergeEvents replaces the list with a new set of events, reusing,
- * creating or destroying entries by class. The list is a CopyOnWriteArrayList, so the loops here
- * iterate a snapshot even if another call changes the list meanwhile.
+ * creating or destroying entries one by one: several events may share a class, so entries are told
+ * apart by class and by the id and type of their detail. The list is a CopyOnWriteArrayList, so the
+ * loops here iterate a snapshot even if another call changes the list meanwhile.
  */
 package com.norrira.games.events;
 
@@ -14,6 +15,7 @@
 import com.norrira.games.events.entity.ActivityDetailInfo;
 import com.norrira.games.events.entity.ActivityEventRedDot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,7 @@
 
     /**
      * Public and handed out as-is by getEvents, so callers can change the same list this manager
-     * iterates.
+     * iterates. Several entries may be of the same class, each for its own activity.
      */
     public List<ActivityView> events= new CopyOnWriteArrayList<>();
     public static ActivityEventManager getInstance() {
@@ -145,7 +147,7 @@
             ActivityDetailInfo detailInfo = event.getDetailInfo();
             if(detailInfo==null)continue;
             // Hides every event whose id and type match the given detail.
-            if(detailInfo.getId()==dot.getId()&&detailInfo.getType()==dot.getType()){
+            if(isSameActivity(detailInfo,dot)){
                 event.setVisible(false);
             }
         }
@@ -160,13 +162,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the view to one event whose class matches the type given as id. Several events can
+     * share that class, so an event whose own detail has the type is preferred; if there is none,
+     * the first event with a matching class is used.
+     */
     public void bindEventView(View view, int id) {
-        for (ActivityView event : events) {
-            // Binds the view to the first event whose class matches the id, then stops.
-            if (EventListHelper.isItemClassForType(event.getClass(), id)) {
+        ActivityView classMatch = null;
+        for (ActivityView event : events) {
+            if (!EventListHelper.isItemClassForType(event.getClass(), id)) continue;
+            ActivityDetailInfo detailInfo = event.getDetailInfo();
+            if (detailInfo != null && detailInfo.getType() == id) {
                 event.bindView(view);
                 return;
             }
+            if (classMatch == null) {
+                classMatch = event;
+            }
+        }
+        // No detail carries the type, so the class alone decides.
+        if (classMatch != null) {
+            classMatch.bindView(view);
         }
     }
     /**
@@ -186,6 +202,13 @@
         return ActivityEventManager.getInstance();
     }
 
+    /**
+     * Replaces the current events with the incoming ones, in the incoming order. Each incoming
+     * event is paired with at most one cached event of its class, preferably the one for the same
+     * activity. An unsupported incoming event leaves its slot to its cached partner, which takes
+     * over the incoming detail; every other incoming event is created. Cached events that end up
+     * outside the new list are destroyed.
+     */
     public ActivityEventManager mergeEvents(List<ActivityView> eventList) {
         // Null or empty input leaves the current events untouched.
         if(eventList==null||eventList.isEmpty())return this;
@@ -193,45 +216,31 @@
         CopyOnWriteArrayList<ActivityView> sourceEvents = new CopyOnWriteArrayList<>(eventList);
         ActivityView sourceEvent;
         ActivityView targetEvent;
+        // All pairs are settled before the loop, because setDetailInfo below changes the ids that
+        // the pairing compares.
+        ActivityView[] targetEvents = pairWithCachedEvents(sourceEvents);
         for (int i = 0, size = sourceEvents.size(); i < size; i += 1) {
             sourceEvent = sourceEvents.get(i);
             Logger.d("ActivityEvents","sourceEvent "+sourceEvent.getClass().getName());
-            targetEvent = null;
-            for (ActivityView cachedEvent : events) {
-                if (sourceEvent.getClass() == cachedEvent.getClass()) {
-                    targetEvent = cachedEvent;
-                    break;
-                }
-            }
-            // A cached event of the same class takes the incoming detail, if it has one, before
-            // the keep-or-create decision.
+            targetEvent = targetEvents[i];
+            // The cached partner takes the incoming detail, if there is one, before the
+            // keep-or-create decision.
             if (targetEvent != null&&sourceEvent.getDetailInfo()!=null) {
                 targetEvent.setDetailInfo(sourceEvent.getDetailInfo());
             }
-            // When the incoming event is not supported and a cached one of its class exists, the
-            // cached instance takes its slot; otherwise the incoming event is created with
-            // onCreate.
+            // When the incoming event is not supported and has a cached partner, that partner
+            // takes its slot; otherwise the incoming event is created with onCreate.
             if (targetEvent != null&&!sourceEvent.isSupported()) {
                 sourceEvents.set(i, targetEvent);
             } else {
                 sourceEvent.onCreate();
             }
         }
-        boolean hasDiffType;
-        // A cached event is destroyed unless the merged list holds that same instance or an entry
-        // of its class whose isSupported is false. Example: cached [A1], incoming [A2 unsupported,
-        // B] gives merged [A1, B]; B gets onCreate, and A1 survives because it is kept in the list.
+        // A cached event is destroyed unless the merged list holds that same instance. Example:
+        // cached [A1, A2], incoming [A3 unsupported and for the activity of A2, B] gives merged
+        // [A2, B]; B gets onCreate, A2 survives in its slot and A1 gets onDestroy.
         for (ActivityView cacheEvent : events) {
-            hasDiffType = false;
-            for (ActivityView sourceEvent2 : sourceEvents) {
-                if (cacheEvent.getClass() == sourceEvent2.getClass()) {
-                    if (sourceEvent2 == cacheEvent || !sourceEvent2.isSupported()) {
-                        hasDiffType = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasDiffType) {
+            if (!containsInstance(sourceEvents, cacheEvent)) {
                 cacheEvent.onDestroy();
             }
         }
@@ -241,6 +250,86 @@
         events.addAll(sourceEvents);
         return  ActivityEventManager.getInstance();
     }
+
+    /**
+     * Returns, for each index of sourceEvents, the cached event paired with that incoming event,
+     * or null if no cached event of its class is left for it.
+     */
+    private ActivityView[] pairWithCachedEvents(List<ActivityView> sourceEvents) {
+        ActivityView[] targetEvents = new ActivityView[sourceEvents.size()];
+        // A cached event that comes in again as the same instance is its own partner, so it is not
+        // free for the others.
+        for (int i = 0; i < targetEvents.length; i++) {
+            if (containsInstance(events, sourceEvents.get(i))) {
+                targetEvents[i] = sourceEvents.get(i);
+            }
+        }
+        List<ActivityView> freeEvents = new ArrayList<>();
+        for (ActivityView cachedEvent : events) {
+            if (!containsInstance(sourceEvents, cachedEvent) && !containsInstance(freeEvents, cachedEvent)) {
+                freeEvents.add(cachedEvent);
+            }
+        }
+        // Only unsupported incoming events keep their partner in the list, so they choose first.
+        claimCachedEvents(sourceEvents, targetEvents, freeEvents, false);
+        claimCachedEvents(sourceEvents, targetEvents, freeEvents, true);
+        return targetEvents;
+    }
+
+    /**
+     * Gives free cached events to the unpaired incoming events whose isSupported equals supported.
+     * The exact matches are all made before the class-only ones, so an event for another activity
+     * cannot take a partner that belongs to a later entry.
+     */
+    private void claimCachedEvents(List<ActivityView> sourceEvents, ActivityView[] targetEvents,
+                                   List<ActivityView> freeEvents, boolean supported) {
+        for (int i = 0; i < targetEvents.length; i++) {
+            if (targetEvents[i] == null && sourceEvents.get(i).isSupported() == supported) {
+                targetEvents[i] = takeCachedEvent(freeEvents, sourceEvents.get(i), true);
+            }
+        }
+        for (int i = 0; i < targetEvents.length; i++) {
+            if (targetEvents[i] == null && sourceEvents.get(i).isSupported() == supported) {
+                targetEvents[i] = takeCachedEvent(freeEvents, sourceEvents.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first free event of the same class as sourceEvent, or null. With
+     * sameActivity set, the details must also be for the same activity.
+     */
+    private ActivityView takeCachedEvent(List<ActivityView> freeEvents, ActivityView sourceEvent, boolean sameActivity) {
+        for (int i = 0; i < freeEvents.size(); i++) {
+            ActivityView cachedEvent = freeEvents.get(i);
+            if (sourceEvent.getClass() != cachedEvent.getClass()) continue;
+            if (!sameActivity || isSameActivity(cachedEvent.getDetailInfo(), sourceEvent.getDetailInfo())) {
+                freeEvents.remove(i);
+                return cachedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two details are for the same activity when both id and type are equal; a missing detail
+     * matches nothing.
+     */
+    private boolean isSameActivity(ActivityDetailInfo first, ActivityDetailInfo second) {
+        if (first == null || second == null) return false;
+        return first.getId() == second.getId() && first.getType() == second.getType();
+    }
+
+    // Compares references, not equals, because the question is whether this very view is listed.
+    private boolean containsInstance(List<ActivityView> list, ActivityView target) {
+        for (ActivityView event : list) {
+            if (event == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         for (LifecycleCallbacks event : events) {
